The startup config task does all its work in one long `run()` method. The init request, recommended books, daily guide, token, ad, vote and daily-scene steps follow each other with only comments between them. The handling for a failed JSON put is also written out twice, once for the channel and once for the login fields. This makes the order of the steps hard to see and easy to disturb. Please make the sequence readable at a glance and keep the put-failure handling in one place. The requests, their order, their parameters and the stored keys must stay as they are.

`run()` currently mixes two levels of detail. Some steps are a single call, such as `NovelUtils.requestTokenSig(null)` or `BookVoteModel.InstanceHolder.INSTANCE.requestConfig()`. Others build a JSON body, read preferences or inspect login info inline. To learn what happens at startup and in which order, a reader has to go through all of that detail, because only short comments such as `// 推荐书籍` and `// 日报` mark where one step ends and the next begins.

There is real duplication as well. Putting `channel` into `data` is wrapped in a `try` whose `catch` for `JSONException` only prints the stack trace. Putting `openId` and `token` into `paramsObj` sits in a second `try` with the same handling, differing only in the name of the exception variable. Both places express one rule: a field that cannot be written must not stop the request. That rule should be stated once, with its explanation beside it.

I will therefore turn `run()` into a short list of steps and give each multi-line step its own private function: `requestInitConfig`, `requestRecommendBooksIfNeeded`, `loadDailyGuide` and `requestDailyScenes`. The token, ad and vote requests are already single calls, so they stay directly in `run()`. Wrapping each of them in another function would only add names to follow. The JSON rule goes into `putParam`, which takes the object, the key and the value.

Order is what I have to guard most carefully. Today the sequence is init config, recommended books, daily guide, token, ad config, vote config and then the daily-scene request. The new `run()` makes the calls in exactly that sequence, and the log line still comes first. Every step is still called synchronously from `run()`, so an unexpected exception in one step still propagates and prevents the later ones, as it does now. I do not want to isolate the steps from each other, because that would be a change of behaviour and not a simplification.

The value parameter of `putParam` is `Any?`. `getGenderPreference()` probably returns a string, but the helper should not depend on that, and an open type passes the value through to `JSONObject.put` unchanged. It also keeps the helper from filtering anything. Today `channel` is put whatever its value is, while `openId` and `token` are put only when they are not empty. Moving the emptiness check into the helper would look tidy, but it would drop an empty channel from the init request, so the two `TextUtils.isEmpty` checks stay with the login fields. `buildBaseJson()` has to return an `org.json` object for the parameter type to fit, which is probably so given the `JSONException` handling around it.

One detail differs in theory. With a single `try` around both login fields, a failure on `openId` would also skip `token`; with a call per field, `token` is still attempted. The keys are non-null literals and the login values are probably plain strings, and `JSONObject.put` does not throw for those, so I do not expect this case to arise. If it ever did, sending the remaining field would fit the rule already applied to the channel.

The login block can lose some nesting too. `info?.let { ... }` never uses the lambda argument and refers to `info` directly, so the scope function adds a level without adding anything. Since `info` is a local `val`, an ordinary `if (info != null)` says the same thing. Login info is still refreshed before it is read, and `RequestParams.addSecurityParams(paramsObj)` still runs after the login fields are in place.

Two inputs show that the bodies match. Suppose `openId` is "u1" and `vivoToken` is an empty string. The present code adds `openId` with "u1" and leaves `token` out, and the new code does the same through one `putParam` call. Suppose instead that `loginInfo` is null. The present `let` is skipped and the new condition is false, so in both cases no login field is added before the security parameters.

The preferences object needs a little attention. `novelPrefs` is one local today, used for both the recommendation flag and the daily-guide timestamp. Once those steps are separate functions, each needs its own local, so `AppInitUtils.APP_INIT_PREFS` is read twice. It is probably a fixed shared instance, so both reads should give the same object. Passing it as a parameter would only push that detail back into `run()`. The keys and defaults are not touched.

`NovelUtils` hands `NovelConfigTask.INSTANCE` to a background runner, so the object has to remain a `Runnable` with the same name, and it does. All the new functions are private. A test should pin the order of the seven steps, an empty channel still being put into the init body, and the daily-scene fields for null login info, for an empty token and for both values set.

@@ -24,6 +24,7 @@
 import com.vivo.vreader.novel.reader.ad.model.AdConfigModel
 import com.vivo.vreader.novel.vote.BookVoteModel
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 请求小说模块的配置：init配置，推荐的书，token
@@ -33,21 +34,41 @@
 
     override fun run() {
         VivoLog.info(TAG, "requestNovelInitConfig")
-        // 请求小说模块 init 配置
+        requestInitConfig()
+        requestRecommendBooksIfNeeded()
+        loadDailyGuide()
+        NovelUtils.requestTokenSig(null)
+        //拉取广告配置
+        AdConfigModel.getInstance(1).requestAdConfig(false, true, ReaderAdEmptyListener())
+        BookVoteModel.InstanceHolder.INSTANCE.requestConfig()
+        requestDailyScenes()
+    }
+
+    /** 请求小说模块 init 配置 */
+    private fun requestInitConfig() {
         val channel = NovelBookshelfPrefs.getGenderPreference()
         val data = NovelUtils.buildBaseJson()
-        // If putting the channel fails, the exception is only printed and the init request is
-        // still sent without the channel.
-        try {
-            data.put("channel", channel)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        putParam(data, "channel", channel)
         NetCenter.getInstance().postJson(
             "https://service-one.example/book/config/init.do",
             data.toString(), NovelInitConfigCallback()
         )
-        // 推荐书籍
+    }
+
+    /**
+     * If putting a field fails, the exception is only printed and the request is still sent
+     * without that field.
+     */
+    private fun putParam(json: JSONObject, key: String, value: Any?) {
+        try {
+            json.put(key, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** 推荐书籍 */
+    private fun requestRecommendBooksIfNeeded() {
         val novelPrefs = AppInitUtils.APP_INIT_PREFS
         // While this flag is false, every run requests recommended books again.
         if (!novelPrefs.getBoolean("key_has_request_recommend_books_successfully", false)) {
@@ -56,7 +77,11 @@
                 RecommendBooksDispatcher()
             )
         }
-        // 日报
+    }
+
+    /** 日报 */
+    private fun loadDailyGuide() {
+        val novelPrefs = AppInitUtils.APP_INIT_PREFS
         if (DateUtils.isToday(novelPrefs.getLong("key_last_daily_guide", 0))) {
             // Restoring is skipped when the cache is already loaded, so repeated runs on the same
             // day don't parse the stored JSON again.
@@ -73,26 +98,22 @@
             // 今天未请求过，刷新一次日报数据
             BookshelfRecommendConfig.requestDailyGuide()
         }
-        NovelUtils.requestTokenSig(null)
-        //拉取广告配置
-        AdConfigModel.getInstance(1).requestAdConfig(false, true, ReaderAdEmptyListener())
-        BookVoteModel.InstanceHolder.INSTANCE.requestConfig()
+    }
+
+    /** Requests the daily-scene config with the login and security parameters. */
+    private fun requestDailyScenes() {
         val paramsObj = NovelUtils.buildBaseJson()
         // loginInfo is read only after refreshLoginInfo. Empty openId or token values are left
         // out. With no login info, the body holds only the base fields plus whatever
         // addSecurityParams adds.
         AccountManager.getInstance().refreshLoginInfo()
         val info = AccountManager.getInstance().loginInfo
-        info?.let {
-            try {
-                if (!TextUtils.isEmpty(info.openId)) {
-                    paramsObj.put("openId", info.openId)
-                }
-                if (!TextUtils.isEmpty(info.vivoToken)) {
-                    paramsObj.put("token", info.vivoToken)
-                }
-            } catch (exception: JSONException) {
-                exception.printStackTrace()
+        if (info != null) {
+            if (!TextUtils.isEmpty(info.openId)) {
+                putParam(paramsObj, "openId", info.openId)
+            }
+            if (!TextUtils.isEmpty(info.vivoToken)) {
+                putParam(paramsObj, "token", info.vivoToken)
             }
         }
         // Called after openId and token are in place, so it works on the complete body just before
